The realm record learns its own serialized size by serializing a throwaway record into a scratch buffer the first time anything touches the class. Any failure in that run is silently swallowed, and the size then stays 0, which disables the buffer checks. The write and read cursor is also shared state on the record. In addition, a buffer that is too short at the given offset surfaces as an array index failure, after the string map has already been changed. The record layout should be fixed and explicit, and bounds should be checked before anything is touched. The stored format must stay as it is.

Today the size of a serialized realm record is not written down anywhere. It comes out of ComputeSerializationSize. That method sets mStaticRecordSize from -1 to 0 to stop its own recursion, calls Create to build a dummy record, and serializes the dummy into a 512-byte scratch buffer with a fresh memory string map. The number of bytes that run writes then becomes the size through the first-call branch in Serialize. Create, Deserialize and GetSerializationSize all trigger this, so the first caller of any of them pays for a hidden serialization.

Several things follow from that design. The catch around the dummy Serialize swallows everything. If the scratch string map cannot be created, or AddString fails, mStaticRecordSize stays 0. From then on the guard in Serialize is skipped because it requires a value above 0. The guard in DoDeserialize, len < mStaticRecordSize, can never fire. GetSerializationSize returns 0, so the reader's size verification compares the stored record size against 0, which is probably not what anyone wants. The size is also a lazily written static with no synchronization, and its value depends on which call happens to run first.

The second weakness is the cursor. mOffset is an instance field that Serialize and DoDeserialize reset from their offset argument, and SerializeInt and DeserializeInt advance it by 4. The record is otherwise immutable after creation. Because of this field, two threads serializing the same record can corrupt each other's output. The field exists only because the helpers have no other way to know where to write.

The third weakness is the bounds checks. Serialize compares maxSize with the record size, but never compares offset plus record size with outBuf.length. DoDeserialize does the same with len and buf. Take a 10-byte buffer, offset 4 and maxSize 10. Today the maxSize check passes because 10 is not below 8. AddString is called for the name and bytes 4 to 7 are written. AddString is called again for the display name, bytes 8 and 9 are written, and the write to buf[10] throws ArrayIndexOutOfBoundsException. By then both strings are in the string map and the buffer holds half a record. For deserialization, a buffer of length 8 with offset 8 and len 8 passes the len check and then fails on buf[8] with the same kind of exception.

The cleanest fix is to state the layout outright. A realm record consists of two big-endian 4-byte string-map indices. The name sits at byte 0, the display name at byte 4, and the total is 8. I describe this with three private static final constants: NAME_FIELD_OFFSET, DISPLAY_NAME_FIELD_OFFSET, which is derived from the first, and RECORD_SIZE, which is derived from the second. GetSerializationSize returns RECORD_SIZE. ComputeSerializationSize, mStaticRecordSize, the dummy record and the scratch map all disappear, and with them the only use of WfMemoryStringMap, so that import goes too.

I considered keeping the dummy run but letting its exception propagate. That would only make the failure louder. The size would still be discovered by side effect, and an unrelated string-map problem would still break a class whose layout never changes. I also considered keeping mStaticRecordSize but initialising it to 8. That leaves a mutable static and a self-check comparing the written size with itself. A constant says what the format is and cannot drift.

Once the layout is fixed, the cursor field is no longer needed. Each field is written at offset plus its field offset. SerializeInt and DeserializeInt become static helpers that take the absolute position, so they move under the static private functions header that ComputeSerializationSize used to occupy. DeserializeInt loses its unused string map parameter and its throws clause. Both are private, so no caller is affected. The byte order and the 0xFF masking stay exactly as they are, and the comments explaining them move with the code.

DoSerialize now asks the string map for both indices first, name before display name as today, and only then writes the two ints. The order of AddString calls is unchanged, so the indices handed out by a real string map are the same as before, and the bytes produced for a given map are identical. Deserialization reads from the same two positions. The stored format the reader and creator rely on does not change.

Serialize checks everything up front. It throws "WfOpnRealmRecord: Serialization buffer too small" when maxSize is below RECORD_SIZE, when offset is negative, or when offset exceeds outBuf.length minus RECORD_SIZE. I write the last test as a subtraction rather than offset + RECORD_SIZE > outBuf.length so that a huge offset cannot overflow. For a buffer shorter than 8 the right-hand side is negative, and any non-negative offset fails, which is correct. The "different records have different sizes" branch goes away, because nothing can produce a different size any more. Serialize returns RECORD_SIZE, as before.

DoDeserialize gets the matching test with its existing message, "WfOpnRealmRecord: Deserialization buffer too small". It checks len against RECORD_SIZE and also checks offset against buf.length minus RECORD_SIZE. The comment in Deserialize about Create triggering the size computation becomes false, so I reduce it to the placeholder explanation. The comments in Create and GetSerializationSize about first computation and the -1 state go away with the code they describe.

Here are the earlier examples under the new lines. With a 10-byte buffer, offset 4 and maxSize 10, the check computes 10 - 8 = 2. Offset 4 is greater, so Serialize throws the buffer-too-small exception before AddString is called and before any byte is written. With WfOpnFileCreator's call, offset 0 into its serialization buffer with that buffer's length as maxSize, nothing changes: assuming the buffer holds at least 8 bytes, the record is written at bytes 0 to 7 and 8 is returned. For deserialization with an 8-byte buffer at offset 8, the caller now gets the documented exception instead of an index failure. The reader's call with offset 0 and len equal to the stored record size behaves as before.

Callers see a few differences, and the task covers them. GetSerializationSize is always 8, including in the case where it used to fall to 0. Create no longer serializes a hidden record on first use. An out-of-range offset now raises the buffer-too-small Exception instead of ArrayIndexOutOfBoundsException, and it leaves the string map untouched. Clone, GetIndex, GetName and GetDisplayName are not affected, and neither is the record comparator or the realm manager, which only read names and indices.

A test should pin down several things. A record with known name and display name serializes to the expected eight bytes for a given string map, with the name index in bytes 0 to 3 and the display name index in bytes 4 to 7, both big-endian. Deserializing those bytes at a non-zero offset returns the same strings and the given table index. GetSerializationSize returns 8 before any record has been created. Serialize at an offset that leaves fewer than 8 bytes throws the buffer-too-small exception and adds nothing to the string map. The same applies to a negative offset and to maxSize 7. An index with the high bit set, such as 0x80000001, survives a round trip, so the masking is still right.

@@ -1,6 +1,5 @@
 package com.bratenor.cache.opn;
 
-import com.bratenor.cache.util.WfMemoryStringMap;
 import com.bratenor.cache.util.WfStringMapItf;
 import com.bratenor.lang.WfUnknownItf;
 
@@ -25,18 +24,19 @@
     
     // Static:
 
-    private static int mStaticRecordSize = -1;
+    /**
+     * Byte layout of a serialized realm record. Every field is a 4-byte big-endian index into
+     * the string map, so all records have the same size and can be stored back to back.
+     */
+    private static final int NAME_FIELD_OFFSET         = 0;
+    private static final int DISPLAY_NAME_FIELD_OFFSET = NAME_FIELD_OFFSET + 4;
+    private static final int RECORD_SIZE               = DISPLAY_NAME_FIELD_OFFSET + 4;
 
     // Factory members:
 
     private int    mIndex; // Index into realm table.
     private String mName; 
     private String mDisplayName;
-    /**
-     * Cursor for the current Serialize or Deserialize call. SerializeInt and DeserializeInt
-     * advance it by 4 per field, so each call first resets it from its offset argument.
-     */
-    private int mOffset; // In the Serialize buffer.
 
     ///////////////////////////////////// Interface functions /////////////////////////////////
     
@@ -47,16 +47,11 @@
      */
     public static int GetSerializationSize()
     {
-        // After the first computation the size is 8 bytes: two 4-byte string-map indices.
-        ComputeSerializationSize();
-        return mStaticRecordSize;
+        return RECORD_SIZE;
     }
 
     public static WfOpnRealmRecord Create(int index, String name, String displayName)
     {
-        // Computing the size here means mStaticRecordSize is known before Deserialize checks its
-        // buffer length. While it is still -1, that check could never fail.
-        ComputeSerializationSize();
         WfOpnRealmRecord self = new WfOpnRealmRecord(index, name,  displayName);
         return self;
     }
@@ -94,32 +89,17 @@
      */
     public int Serialize(byte[] outBuf, int offset, int maxSize, WfStringMapItf stringMap) throws Exception
     {
-        // The check is skipped while the size is still unknown (0 or -1), so the first
-        // serialization, including the dummy one, is not bounds-checked.
-        if ((mStaticRecordSize > 0) && (maxSize < mStaticRecordSize))
+        // The layout is fixed, so the bounds are checked before anything is written and before
+        // any string is added to the string map.
+        if ((maxSize < RECORD_SIZE) || (offset < 0) || (offset > outBuf.length - RECORD_SIZE))
         {
             throw new Exception("WfOpnRealmRecord: Serialization buffer too small");
         }
 
-        // Each record requires a size of mStaticRecordSize:
-        mOffset = offset;
-        DoSerialize(outBuf, stringMap);
-
-        // These are the bytes written by DoSerialize. The first call fixes mStaticRecordSize, and
-        // every later record must match it.
-        int size = mOffset - offset;
-
-        if (mStaticRecordSize <= 0)
-        {
-            mStaticRecordSize = size;
-        }
-        else if (size != mStaticRecordSize)
-        {
-            throw new Exception("WfOpnRealmRecord: Internal error, different records have different sizes");
-        }
+        DoSerialize(outBuf, offset, stringMap);
 
         // Callers can advance their offset by this fixed size to reach the next record.
-        return mStaticRecordSize;
+        return RECORD_SIZE;
     }
 
     /**
@@ -141,8 +121,7 @@
      */
     public static WfOpnRealmRecord Deserialize(int index, byte[] buf, int offset, int len, WfStringMapItf stringMap) throws Exception
     {
-        // Placeholder values that DoDeserialize overwrites. Going through Create also triggers the
-        // size computation.
+        // Placeholder values that DoDeserialize overwrites.
         WfOpnRealmRecord record = WfOpnRealmRecord.Create(-1, "", "");
         record.DoDeserialize(index, buf, offset, len, stringMap);
         return record;
@@ -164,85 +143,57 @@
     public String GetDisplayName() { return mDisplayName; }
 
     ////////////////////////// Instance Piped Interface Functions ///////////////////////
-    private void DoSerialize(byte[] buf, WfStringMapItf stringMap) throws Exception
+    private void DoSerialize(byte[] buf, int offset, WfStringMapItf stringMap) throws Exception
     {
-        SerializeString(buf, mName, stringMap);
-        SerializeString(buf, mDisplayName, stringMap);
-    }
-
-    private void SerializeString(byte[] buf, String str, WfStringMapItf stringMap) throws Exception
-    {
-        int index = stringMap.AddString(str);
-        SerializeInt(buf, index);
+        // Both indices are obtained first, name before display name, so the buffer is only
+        // written once the string map has accepted both strings.
+        int nameIndex = stringMap.AddString(mName);
+        int displayNameIndex = stringMap.AddString(mDisplayName);
+        SerializeInt(buf, offset + NAME_FIELD_OFFSET, nameIndex);
+        SerializeInt(buf, offset + DISPLAY_NAME_FIELD_OFFSET, displayNameIndex);
     }
 
     private void DoDeserialize(int index, byte[] buf, int offset, int len, WfStringMapItf stringMap) throws Exception
     {
-        if (len < mStaticRecordSize)
+        if ((len < RECORD_SIZE) || (offset < 0) || (offset > buf.length - RECORD_SIZE))
         {
             throw new Exception("WfOpnRealmRecord: Deserialization buffer too small");
         }
 
         this.mIndex = index;
-        mOffset = offset;
-        // Read order must match DoSerialize: the name index first, then the display name index.
-        mName = DeserializeString(buf, stringMap);
-        mDisplayName = DeserializeString(buf, stringMap);
+        // Field positions match DoSerialize: the name index first, then the display name index.
+        mName = DeserializeString(buf, offset + NAME_FIELD_OFFSET, stringMap);
+        mDisplayName = DeserializeString(buf, offset + DISPLAY_NAME_FIELD_OFFSET, stringMap);
     }
 
-    private String DeserializeString(byte[] buf, WfStringMapItf stringMap) throws Exception
+    private String DeserializeString(byte[] buf, int fieldOffset, WfStringMapItf stringMap) throws Exception
     {
-        int indexInStringMap = DeserializeInt(buf, stringMap);
+        int indexInStringMap = DeserializeInt(buf, fieldOffset);
         String str = stringMap.GetStringByIndex(indexInStringMap);
         return str;
     }
 
-    private void SerializeInt(byte[] buf, int value)
+    //////////////////////////////// Static Private functions ////////////////////////////////
+
+    private static void SerializeInt(byte[] buf, int fieldOffset, int value)
     {
         // Big-endian: 0x01020304 is written as the bytes 01 02 03 04.
-        buf[mOffset++] = (byte)((value & 0xFF000000) >>> 24);
-        buf[mOffset++] = (byte)((value & 0x00FF0000) >>> 16);
-        buf[mOffset++] = (byte)((value & 0x0000FF00) >>> 8);
-        buf[mOffset++] = (byte)((value & 0x000000FF));
+        buf[fieldOffset]     = (byte)((value & 0xFF000000) >>> 24);
+        buf[fieldOffset + 1] = (byte)((value & 0x00FF0000) >>> 16);
+        buf[fieldOffset + 2] = (byte)((value & 0x0000FF00) >>> 8);
+        buf[fieldOffset + 3] = (byte)((value & 0x000000FF));
     }
 
-    private int DeserializeInt(byte[] buf, WfStringMapItf stringMap) throws Exception
+    private static int DeserializeInt(byte[] buf, int fieldOffset)
     {
         // Masking with 0xFF drops the sign extension of Java's signed byte. Without it, byte 0x80
         // would become 0xFFFFFF80 and overwrite the upper bits.
-        int helper = (buf[mOffset++]  & 0x000000FF) << 24;
-        int helper1 = (buf[mOffset++]  & 0x000000FF) << 16;
-        int helper2 = (buf[mOffset++] & 0x000000FF) << 8;
-        int helper3 = (buf[mOffset++] & 0x000000FF);
+        int helper = (buf[fieldOffset]  & 0x000000FF) << 24;
+        int helper1 = (buf[fieldOffset + 1]  & 0x000000FF) << 16;
+        int helper2 = (buf[fieldOffset + 2] & 0x000000FF) << 8;
+        int helper3 = (buf[fieldOffset + 3] & 0x000000FF);
         int value =  helper | helper1 | helper2 | helper3;
         return value;
     }
 
-    //////////////////////////////// Static Private functions ////////////////////////////////
-
-    private static void ComputeSerializationSize()
-    {
-        // Setting 0 before the dummy run stops the recursion. Create calls back into this method,
-        // and the < 0 test is then false.
-        if (mStaticRecordSize < 0)
-        {
-            mStaticRecordSize = 0; // This value is overwritten on first serialization.
-
-            // Serialize a dummy record once to learn the record size.
-            WfOpnRealmRecord dummyRecord = Create(0, "", "");
-            byte[] dummyBuffer = new byte[512];
-            try
-            {
-                WfMemoryStringMap dummyStringMap = WfMemoryStringMap.Create(16);
-                WfStringMapItf mapItf = dummyStringMap;
-                // Any exception is swallowed. The size then stays 0, and the next real Serialize
-                // call sets it.
-                dummyRecord.Serialize(dummyBuffer, 0, dummyBuffer.length, mapItf);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-    }
-
 }
